The transaction record screen leaves the user guessing when things go wrong. If the income and expense totals, the bill export or the last export email cannot be fetched, the loading dialog closes and nothing else happens. The user cannot tell a failure from an empty result. A record detail that comes back empty is passed on as is. A page response without a list leaves the old records or a stale list footer on screen. The screen should say plainly when each of these requests fails or finds nothing, in the app's own language.

The presenter drives one screen and talks to the user only through the view: dialogs, the refresh spinner, adapter states, the empty view and showMsg. Each request family handles its outcomes on its own, and they are not consistent about what the user sees when things go wrong.

Three handlers are the clearest gap: the statistics request in getExpInc, the export in exportDetail and the last-email lookup in getLastEmail. Each overrides onError with nothing but mView.closeDialog(). None of them calls super.onError(e). So whatever generic reporting the base CustomSubscribe does is skipped here, and the user gets no message at all. Take an export that fails. The dialog opens, the dialog closes, and the screen looks exactly as it did, as if the tap did nothing. A totals request that fails leaves the old figures or blank ones in place with no hint that they are stale.

The export is the worst case. Its success path already speaks to the user with a Chinese toast telling them to check their mailbox later. So a user who taps export and sees no toast cannot know whether to wait for mail or to try again. I want each of these three failures to end with a short message in the same language and tone as that existing success text.

I considered adding super.onError(e) to those three handlers instead. The list and detail handlers already do that. I don't know what the base class shows, though. It probably surfaces a generic network or server message, and these handlers were written deliberately without it. Adding it would also change behaviour beyond this screen's wording. A message from the presenter names the action that failed, such as the export or the totals, which a generic handler cannot do. So I leave the base call out, close the dialog as today, and then call mView.showMsg with a specific text.

With five texts on this screen, I gather them next to PAGE_SIZE as private static final strings, and I move the existing export success text there too. The success text keeps every character, so the user sees exactly the same toast as today. The failure texts are: the export failed, try later; the totals could not be fetched, try later; the last email could not be fetched, fill it in by hand; no detail was found for this record. The last-email message asks for manual entry because that lookup only pre-fills an address the user could type. A failure there should not read as if the export itself is impossible.

The list handler has its own quieter problem. When response.getPage().getList() is null, onCompleted calls updatePage() and returns early. That return skips every adapter update. On a refresh, mCurrentPage is at most rolled back to 1. The old records stay on screen, no empty view appears, and mIsRefresh is left at true. On an appended page, the counter rolls back but the adapter state is never set. Whatever footer the adapter shows while a page loads probably stays there.

An empty list is already handled well. A refresh gives state 0 and the empty view, and an append rolls the page back and gives state 2. A missing list means the same thing to the user as an empty one, so I treat it as empty: when the list is null I substitute Collections.emptyList() and let the existing branches run. That needs the java.util.Collections import. I prefer this to copying the state-0 and state-2 calls into the early return, because then there is one place that decides what "nothing came back" looks like.

Consider a refresh whose response has a null list while ten records are on screen. Today the ten records stay and the spinner stops. With the change, mCurrentPage is set to 1, mIsRefresh becomes false, the adapter gets state 0 and showEmptyView runs, just as an empty list would. Now an append for page 4 with a null list. Today mCurrentPage drops to 3 and the footer is left as it was. With the change, the `if (list.isEmpty()) updatePage();` line still drops the counter to 3, and then the `list.size() <= 0` branch sets state 2. The counter ends up as today and only the adapter state is new. Since the early return is gone, the comment about an empty appended page rolling back the counter stays true and now also covers the null case.

The list error path stops the spinner and sets mIsLoaded, but unlike onCompleted it never calls mView.closeDialog(). The view probably opens that dialog when it starts loading a page, since the success path bothers to close it. If so, a failed page can leave the dialog up over the list. Calling closeDialog there as well makes success and failure leave the screen in the same visual state. I keep super.onError(e) and the page rollback as they are, and I add no message, because the base handler already reports the error here and a second toast would be noise.

The detail request in getBillDetail already calls super.onError on failure, so I leave its error path alone. Its success path, though, hands whatever arrives straight to the consumer, including null. The consumer most likely opens a detail view from it. So a null detail either shows an empty sheet or fails further down, far from the request. I want a null detail to close the dialog, show the "no detail found" message and return without calling the consumer. A caller will notice that its consumer is no longer invoked with null. I count that as intended, because there is nothing for it to show.

The activity builds the presenter with `new TransactionPresenter(this)`. The constructor and every interface method keep their signatures, so that still compiles and works. The view methods I call are ones the file already uses: showMsg, closeDialog, setAdapterState and showEmptyView. The class header comment says the presenter reports each result to the view. I extend it with a sentence saying that failed statistics, export and last-email requests now tell the user, and why those three need their own messages. The comment inside getExpInc about success closing the dialog as the error path does stays accurate, because the error path still closes it first.

Some edge cases. A failure in getLastEmail now shows a toast. The address field probably stays as it was, since showLastEmail is not called on error. That matches today apart from the message. A successful export still shows only the success toast, and a failed one shows only the failure toast, never both. Two failures in a row, for example totals and then export, each show their own message, which is what a user retrying would expect. The statistics request passes accountId through to showExoInc on success and does nothing with it on failure. That stays as it is.

A test with a mocked view should pin down these behaviours. getExpInc, exportDetail and getLastEmail each call closeDialog and then showMsg with their own failure text when the service errors. exportDetail still sends the unchanged success text when it succeeds. A refresh with a null list ends in setAdapterState(0) and showEmptyView with no setAdapterData call. An append with a null list sets state 2 and leaves the page counter one lower, so the next qualifying scroll asks for the same page again. A failed page load calls closeDialog. A null detail calls showMsg and never reaches the consumer, while a real detail still reaches it after closeDialog.

@@ -4,7 +4,9 @@
  * each result to the view. Paging shares state between onScroll, which advances mCurrentPage and
  * asks the view to load that page, and the list callbacks, which set the adapter state and roll
  * the page back when nothing arrives. All subscriptions go into one CompositeSubscription, which
- * onDestroy clears before it drops the view.
+ * onDestroy clears before it drops the view. Statistics, export and last-email requests that fail
+ * tell the user so with a short message, because their error handlers do not pass the error on to
+ * the base subscriber.
  */
 package com.jaldevex.appacount.transaction;
 
@@ -15,6 +17,7 @@
 import com.kc.baselib.net.http.CustomSubscribe;
 import com.kc.baselib.net.model.BaseModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -28,6 +31,16 @@
 	 * A response holding exactly this many records is taken to mean that more pages may follow.
 	 */
 	private final int PAGE_SIZE = 10;
+
+	/**
+	 * Texts shown to the user on this screen when a request succeeds without a visible result,
+	 * fails, or brings nothing back.
+	 */
+	private static final String MSG_EXPORT_SUCCESS = "获取成功，请稍后前往邮箱查看";
+	private static final String MSG_EXPORT_FAILED = "导出失败，请稍后重试";
+	private static final String MSG_STATISTIC_FAILED = "收支统计获取失败，请稍后重试";
+	private static final String MSG_LAST_EMAIL_FAILED = "上次导出邮箱获取失败，请手动填写邮箱";
+	private static final String MSG_DETAIL_EMPTY = "未查询到该笔交易详情";
 	private CompositeSubscription mSubscription = new CompositeSubscription();
 	private int mCurrentPage = 1;
 	private Subscription subBillDetail;
@@ -72,10 +85,9 @@
 				mView.setRefreshing(false);
 				mIsLoaded = true;
 				mIsRefresh = isRefresh;
-				if (list == null) {
-					updatePage();
-					return;
-				}
+				// A missing list is shown the same way as an empty one: a refresh clears the old
+				// records and shows the empty view, and an appended page ends the list.
+				if (list == null) list = Collections.emptyList();
 
 				if (mIsRefresh) {
 					// Refresh results replace the list: an empty result sets state 0 and shows the
@@ -119,6 +131,7 @@
 				super.onError(e);
 				updatePage();
 				mIsLoaded = true;
+				mView.closeDialog();
 				mView.setRefreshing(false);
 			}
 		});
@@ -136,7 +149,11 @@
 			@Override
 			public void onCompleted(TradeInfoBean detail) {
 				mView.closeDialog();
-
+				if (detail == null) {
+					// Nothing to open; tell the user instead of handing an empty detail on.
+					mView.showMsg(MSG_DETAIL_EMPTY);
+					return;
+				}
 				consumer.accept(detail);
 			}
 
@@ -188,6 +205,7 @@
 			@Override
 			public void onError(Throwable e) {
 				mView.closeDialog();
+				mView.showMsg(MSG_STATISTIC_FAILED);
 			}
 		});
 		mSubscription.add(sub);
@@ -202,12 +220,14 @@
 				mView.closeDialog();
 				// Success only confirms that the export was requested; the message tells the user
 				// to check their mailbox later.
-				mView.showMsg("获取成功，请稍后前往邮箱查看");
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				mView.closeDialog();
+				mView.showMsg(MSG_EXPORT_SUCCESS);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				mView.closeDialog();
+				// Without this the user cannot tell a failed export from one still on its way.
+				mView.showMsg(MSG_EXPORT_FAILED);
 			}
 		});
 		mSubscription.add(sub);
@@ -227,6 +247,7 @@
 			@Override
 			public void onError(Throwable e) {
 				mView.closeDialog();
+				mView.showMsg(MSG_LAST_EMAIL_FAILED);
 			}
 		});
 		mSubscription.add(sub);
